An order-status payload carries a ride status that goes out of date quickly, yet it never asks for queued updates and keeps no trace of when it arrived. Code that holds one, or gets it back from a Parcel, cannot tell a fresh status from an old one. Let callers ask how long ago the status was received and whether it is older than a limit they choose, and keep that answer correct after a trip through a Parcel. Two payloads with the same content must still compare equal, and existing parsing calls must keep working.

The order-status payload answers false from `needQueueUpdates`, so it never asks for queued updates. That makes it a snapshot: whatever the server said at parse time stays in the object until somebody fetches a new one. For a taxi ride this matters, because the status, the subtitle and the warning can all be wrong a few minutes later.

Nothing in the object helps a caller notice this. `parse` copies strings and the optional button out of the JSON, `writeToParcel` ends with `actionButton`, and `CREATOR` ends by reading that same button. No moment in time is recorded at any of these points, so a payload restored from a Parcel looks exactly like one that has just arrived.

The smallest useful addition is to record when the payload was received, and to offer two questions on top of it: `getAge`, which gives the age in milliseconds, and `isOutdated`, which compares that age with a limit. I leave the limit to the caller and give it no default, because nothing in this code says how old a ride status may be. I also leave `needQueueUpdates` at false, since turning queued updates on would change how the widget is refreshed, and that is a different decision.

The obvious place for the time would be another constructor property, but this is a data class, so such a property would take part in `equals`. Parsing the same JSON twice would then give two unequal payloads, and any code that probably skips redrawing when nothing has changed would start redrawing on every fetch. I therefore keep `receivedAt` as a private property in the class body, where it has no effect on `equals`, `hashCode` or `toString`.

The price of that choice is that `copy` does not carry the time over. A copy starts with `RECEIVED_AT_UNKNOWN`, so `getAge` returns null for it and `isOutdated` returns true. I find that defensible, since a modified copy is no longer what the server sent, but it would surprise someone who did not expect it, so the comments say so. A payload built directly through the constructor behaves in the same way.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date, so an age computed from it is trustworthy. Its weakness is that it restarts at boot. A Parcel is not meant to outlive a reboot, but if a stored time is ever later than the current reading, the age would be negative, and I want that case to count as unknown too.

One range check covers all of these cases. `getAge` returns the difference only when `receivedAt` lies in `0L..now`, and null otherwise. The unknown marker is -1, which falls outside the range, and so does a time in the future. A payload received at exactly `now` has age 0. `isOutdated` uses a strict comparison, so an age equal to `maxAge` is still acceptable.

Take a JSON object whose `ride_status` is "Driver is on the way", parsed when the clock reads 1000. Today the result holds that text and offers no way to learn its age. With the change, at a clock reading of 61000, `getAge` gives 60000, `isOutdated` with a limit of 30000 gives true, and with a limit of 120000 it gives false. If the same JSON is parsed again at 61000, the new payload has age 0 at that reading, and it still equals the first one, as it would today.

The Parcel needs care, because both sides must agree on order. I write the time last, after `actionButton`, and read it last in `CREATOR`. The constructor arguments are evaluated before the `apply` block runs, so `readLong()` takes its value only after the button has been read. With the example above, a payload written at 1000 and restored later still has 1000 as its receive time, so the age keeps growing instead of restarting when the object is recreated. An unknown time also survives the trip, because -1 is written like any other value.

`parse` gets a second parameter for the receive time, which defaults to the current clock reading. The base payload calls `SuperAppWidgetVKTaxiOrderStatusPayload.parse(payload)` for the `ORDER_STATUS` state, and that call compiles as before and now gets the time stamped for it. The parameter matters when JSON is handed over some time after it was fetched: only the caller knows the real moment then, and stamping it with the parse time would make an old status look fresh. It also lets a test choose the time instead of depending on the device clock.

The comments need to follow. The header describes what goes into the Parcel and in which order, so it has to include the receive time. The comment on `needQueueUpdates` is the natural place to point a reader to `isOutdated`, because the lack of queued updates is the reason for the check. Server keys and the way the JSON is read stay exactly as they are.

A test should fix the limits first: with a receive time of 1000 and a limit of 30000, a reading of 31000 is not outdated and 31001 is. A reading of 999 should give a null age and count as outdated, and so should a payload built through the constructor or through `copy`. A round trip through a Parcel, both with a button and with a null one, should preserve the age for a fixed `now` as well as every other property. Finally, two payloads parsed from the same JSON with different receive times should be equal and have the same hash code.

@@ -1,13 +1,16 @@
 /*
  * Holds the order-status variant of the taxi widget payload, built either from server JSON by
  * parse or from a Parcel by CREATOR. writeToParcel lets the base class write the state ordinal
- * first, then writes the five optional strings and the nested ActionButton. CREATOR reads them
- * back in exactly that order, so any field added or moved must change both sides together.
+ * first, then writes the five optional strings, the nested ActionButton and the receive time.
+ * CREATOR reads them back in exactly that order, so any field added or moved must change both
+ * sides together. The receive time is kept out of the constructor on purpose: it takes no part
+ * in equals, and copy leaves it unknown.
  */
 package com.vk.superapp.ui.widgets.taxi
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.vk.core.extensions.getStringOrNull
 import org.json.JSONObject
 
@@ -21,10 +24,33 @@
     val actionButton: ActionButton?
 ) : SuperAppWidgetVKTaxiPayload(state) {
     /**
+     * Reading of SystemClock.elapsedRealtime() at the moment the server data arrived, or
+     * RECEIVED_AT_UNKNOWN for a payload made by the constructor or by copy.
+     */
+    private var receivedAt: Long = RECEIVED_AT_UNKNOWN
+
+    /**
      * Order-status payloads never ask for queued updates, unlike the rides payload, whose answer
-     * follows its skeleton flag.
+     * follows its skeleton flag. Whoever keeps one for a while can check isOutdated instead.
      */
     override fun needQueueUpdates(): Boolean = false
+
+    /**
+     * Milliseconds between the arrival of this status and now, which is a reading of
+     * SystemClock.elapsedRealtime(). Null when the receive time is unknown or later than now;
+     * the latter can happen only if the clock has restarted with the device.
+     */
+    fun getAge(now: Long = SystemClock.elapsedRealtime()): Long? =
+        if (receivedAt in 0L..now) now - receivedAt else null
+
+    /**
+     * True when this status is older than maxAge milliseconds. A status of unknown age counts as
+     * outdated, because nothing shows that it is still current.
+     */
+    fun isOutdated(maxAge: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = getAge(now) ?: return true
+        return age > maxAge
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -35,6 +61,8 @@
         parcel.writeString(carInfo)
         // A null button is allowed here; readParcelable in CREATOR then gives null back.
         parcel.writeParcelable(actionButton, flags)
+        // The original receive time is kept, so the age goes on growing after a restore.
+        parcel.writeLong(receivedAt)
     }
 
     data class ActionButton(
@@ -77,6 +105,9 @@
     }
 
     companion object {
+        // Negative, so it can never be a real reading of SystemClock.elapsedRealtime().
+        private const val RECEIVED_AT_UNKNOWN = -1L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SuperAppWidgetVKTaxiPayload> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
@@ -91,7 +122,10 @@
                     carNumber = readString(),
                     carInfo = readString(),
                     actionButton = readParcelable(ActionButton::class.java.classLoader)
-                )
+                ).apply {
+                    // Written last, so it is read only after all constructor arguments.
+                    receivedAt = readLong()
+                }
             }
 
             override fun newArray(size: Int): Array<out SuperAppWidgetVKTaxiPayload?> =
@@ -101,8 +135,15 @@
         /**
          * The state is fixed to ORDER_STATUS whatever the JSON holds; optJSONObject gives null
          * when action_button is absent or not an object, leaving actionButton null.
+         *
+         * receivedAt is the SystemClock.elapsedRealtime() reading at which the JSON arrived. Pass
+         * it when the JSON is parsed some time after it was fetched; otherwise the moment of
+         * parsing is used.
          */
-        fun parse(json: JSONObject) = SuperAppWidgetVKTaxiOrderStatusPayload(
+        fun parse(
+            json: JSONObject,
+            receivedAt: Long = SystemClock.elapsedRealtime()
+        ) = SuperAppWidgetVKTaxiOrderStatusPayload(
             State.ORDER_STATUS,
             json.getStringOrNull("ride_status"),
             json.getStringOrNull("subtitle"),
@@ -112,6 +153,8 @@
             json.optJSONObject("action_button")?.let {
                 ActionButton.parse(it)
             }
-        )
+        ).apply {
+            this.receivedAt = receivedAt
+        }
     }
 }
